When an interstitial slot loads a second time, or is destroyed, the ad it held before can still report. A late failure, success or close event from that old ad reaches whichever listener is bound at that moment, so a caller may be told that its new load failed while it is still running, or react to the closing of an ad it has already discarded.

Once an ad has been replaced or destroyed, none of its load, auto-load or playback events should reach any listener, including events raised during the release itself. Events from the ad the slot currently holds, and all return values, must stay the same.

Each call to `load` that passes its two guards creates a new `WMInterstitialAd` and gives it an anonymous `WMInterstitialAdListener` and an anonymous `AutoAdLoadListener`. Every callback in those two objects calls `emit` unconditionally. None of them checks whether the ad it belongs to is still the one in the `interstitialAd` field. The slot has one event channel, so whatever an old ad reports comes out through the same `emit` as the events of the new ad.

This matters because a second `load` is a normal operation. The comment in `load` says that it releases the previous ad and replaces it. Slots are also shared: the `interstitial` function in the kit uses `getOrPut` by `placementId`, so two screens that ask for the same placement get the same slot. Whichever screen loads second takes over a slot whose earlier request may still be pending.

Take a concrete sequence. Ad A is loading, the caller calls `load` again, and ad B takes its place. A's request then fails, and B's succeeds with the request id "r2". If the SDK still delivers A's error, the second listener today gets LOAD_REQUESTED, then LOAD_FAILED from A, then LOAD_SUCCESS with "r2". The LOAD_FAILED event carries only a message built from the error and the detail, so nothing in it ties the failure to A. A caller that gives up on the first LOAD_FAILED abandons an ad that is about to be ready. With the new behaviour the same sequence gives LOAD_REQUESTED and then LOAD_SUCCESS with "r2".

I cannot rely on the SDK's `destroy` to silence an ad. A callback may already be queued when the release happens, and the release itself may raise one. The slot is the one place that knows which ad is current, so the check belongs here. It also holds whatever the SDK does after a release.

The simplest reliable test is identity. The field already names the current ad, and each callback can capture the local `ad` for which it was registered. If `interstitialAd === ad`, the event is passed on; otherwise it is dropped. I put that test in a small private inline function, `ifCurrent`, which takes the source ad and a block. Each callback keeps its own `emit` call inside the block, with the same stage, message and extras as now.

A generation counter would also work, but it would be a second piece of state that has to move in step with the field. Clearing the SDK listener on release is another option, but it depends on the SDK accepting a null listener and on it not having picked up the old one already. Comparing request ids does not cover the failures, because the error callbacks are given an error and a detail string but no request id.

The field is assigned before `loadAd` runs, and that order now carries more weight. If the ad were stored only after loading started, a result delivered synchronously from `loadAd` would look stale and be lost. The present order is already right, so I only extend the comment there to say that the callbacks depend on it.

The order inside `destroy` does have to change. Today it calls the SDK's `destroy` first and sets the field to null afterwards. If the SDK reports a close synchronously during that call, the ad still counts as current and the event passes the identity check. During a second `load` that would again put A's CLOSED into the listener meant for B. So I take the ad into a local, clear the field, and then release the local. Repeat calls still do nothing, because the local is then null.

For example, suppose releasing A raises `onInterstitialAdClosed` before returning. Under the present lines the field still holds A at that point, and the callback emits CLOSED in any case. Under the new lines the field is null when the callback runs, `ifCurrent(A)` is false, and no event goes out.

The two places where the slot itself reports a refused start need the same treatment. Suppose `loadAd` calls `onInterstitialAdLoadError` synchronously and the listener responds by calling `load` again. The nested call installs B, control then returns to the outer call, and `loadAd` for A returns false. The outer call would then emit LOAD_FAILED for A while B is current. A listener that retries on failure would throw B away and try once more. `show` has the same shape: a listener that loads a fresh ad on SHOW_FAILED could receive a second SHOW_FAILED for the ad it has just replaced. Both emits go inside `ifCurrent(ad)`, and both functions still return the SDK's result, so the direct caller still learns that the start was refused.

The playback callbacks deserved some thought, because dropping CLOSED can matter to a caller that resumes its content on that event. I still treat them like the load results. A listener that preloads on CLOSED would otherwise answer the old ad's close by discarding the ad it is currently loading. The consequence is that a caller who replaces or destroys an ad during playback must not wait for that ad's CLOSED afterwards. This is a visible change, so the task names playback events and the release itself explicitly. It is worth checking whether any screen destroys its slot while an ad is playing and then waits for CLOSED.

Normal use is not affected. An ad that loads, plays, closes and then auto-loads again remains the object in the field throughout, so every one of its callbacks passes the check. A listener that calls `load` from inside CLOSED is also fine, because the check has already passed when the block runs, and the replacement happens after the event has been delivered. The check reads the field without any locking, which is sufficient if the SDK calls back on the main thread. It probably does, but that should be confirmed.

A few comments become inaccurate and have to follow. The description of `load` promises a later LOAD_SUCCESS or LOAD_FAILED, which no longer holds for an ad that is replaced first. The remark that a refused start shows up as LOAD_REQUESTED followed by LOAD_FAILED needs the same exception. The file's opening comment should state the rule too, since it describes how callbacks become events.

Tests should use a fake ad whose listeners can be fired by hand. They should load twice, fire each callback of the first ad, and expect no event, then fire the same callbacks on the second ad and expect each stage once. Another case should raise CLOSED from inside the fake's `destroy` and expect silence. A last pair should have the listener call `load` again from a synchronous load error or play error, while the outer call returns false, and expect exactly one failure event for the first ad.

@@ -3,7 +3,8 @@
  * a request and routes its playback and auto-load callbacks into stage events through emit. It
  * then starts loading. show plays that ad only once it reports ready. The interstitialAd field is
  * shared by load, show, isReady and destroy, so show has no effect until a load has run. Each
- * failed guard both emits a failure stage and returns false.
+ * failed guard both emits a failure stage and returns false. Events from an ad that has been
+ * replaced or destroyed are dropped, so they never reach the listener of a later load.
  */
 package bralatix.shequ.core.ad.windmill.sigmob
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns only whether the SDK accepted the load request. The real outcome arrives later as a
-     * LOAD_SUCCESS or LOAD_FAILED event.
+     * LOAD_SUCCESS or LOAD_FAILED event. Neither arrives if the ad is replaced or destroyed first.
      */
     fun load(
         activity: Activity,
@@ -46,7 +47,8 @@
         }
 
         // Releases the previous ad, so calling load again replaces the old ad instead of keeping
-        // two.
+        // two. From here on the old ad's callbacks are ignored, so they cannot reach the listener
+        // that this load has bound.
         destroy()
         val request = WMInterstitialAdRequest(
             placementId,
@@ -56,67 +58,89 @@
         val ad = WMInterstitialAd(activity, request)
         ad.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(requestId: String) {
-                emit(SigmobAdStage.LOAD_SUCCESS, "插屏广告加载成功", extras = mapOf("requestId" to requestId))
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.LOAD_SUCCESS, "插屏广告加载成功", extras = mapOf("requestId" to requestId))
+                }
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
-                emit(SigmobAdStage.SHOW_SUCCESS, "插屏广告展示成功", adInfo = adInfo)
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.SHOW_SUCCESS, "插屏广告展示成功", adInfo = adInfo)
+                }
             }
 
             override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
-                emit(SigmobAdStage.PLAY_ENDED, "插屏广告播放结束", adInfo = adInfo)
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.PLAY_ENDED, "插屏广告播放结束", adInfo = adInfo)
+                }
             }
 
             override fun onInterstitialAdClicked(adInfo: AdInfo) {
-                emit(SigmobAdStage.CLICKED, "插屏广告被点击", adInfo = adInfo)
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.CLICKED, "插屏广告被点击", adInfo = adInfo)
+                }
             }
 
             override fun onInterstitialAdClosed(adInfo: AdInfo) {
-                emit(SigmobAdStage.CLOSED, "插屏广告关闭", adInfo = adInfo)
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.CLOSED, "插屏广告关闭", adInfo = adInfo)
+                }
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError, detail: String) {
-                emit(
-                    SigmobAdStage.LOAD_FAILED,
-                    "插屏广告加载失败: ${errorMessage(error, detail)}"
-                )
+                ifCurrent(ad) {
+                    emit(
+                        SigmobAdStage.LOAD_FAILED,
+                        "插屏广告加载失败: ${errorMessage(error, detail)}"
+                    )
+                }
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, detail: String) {
-                emit(
-                    SigmobAdStage.SHOW_FAILED,
-                    "插屏广告播放失败: ${errorMessage(error, detail)}"
-                )
+                ifCurrent(ad) {
+                    emit(
+                        SigmobAdStage.SHOW_FAILED,
+                        "插屏广告播放失败: ${errorMessage(error, detail)}"
+                    )
+                }
             }
         })
         // Auto-load results get their own AUTO_LOAD_* stages, so callers can tell them apart from
         // the explicit load.
         ad.setAutoLoadListener(object : AutoAdLoadListener {
             override fun onAutoAdLoadSuccess(requestId: String) {
-                emit(
-                    SigmobAdStage.AUTO_LOAD_SUCCESS,
-                    "插屏广告自动加载成功",
-                    extras = mapOf("requestId" to requestId)
-                )
+                ifCurrent(ad) {
+                    emit(
+                        SigmobAdStage.AUTO_LOAD_SUCCESS,
+                        "插屏广告自动加载成功",
+                        extras = mapOf("requestId" to requestId)
+                    )
+                }
             }
 
             override fun onAutoAdLoadFail(error: WindMillError, detail: String) {
-                emit(
-                    SigmobAdStage.AUTO_LOAD_FAILED,
-                    "插屏广告自动加载失败: ${errorMessage(error, detail)}"
-                )
+                ifCurrent(ad) {
+                    emit(
+                        SigmobAdStage.AUTO_LOAD_FAILED,
+                        "插屏广告自动加载失败: ${errorMessage(error, detail)}"
+                    )
+                }
             }
         })
 
         // The ad is stored before loading starts, so isReady and show refer to this ad while its
-        // load is still pending.
+        // load is still pending. Its callbacks also need this, because ifCurrent compares against
+        // the stored ad.
         interstitialAd = ad
         emit(SigmobAdStage.LOAD_REQUESTED, "插屏广告开始请求")
         // LOAD_REQUESTED is always emitted first. A refused start therefore shows up to a listener
-        // as LOAD_REQUESTED followed by LOAD_FAILED.
+        // as LOAD_REQUESTED followed by LOAD_FAILED, unless the ad was replaced or destroyed in
+        // between.
         return ad.loadAd().also { started ->
             if (!started) {
-                emit(SigmobAdStage.LOAD_FAILED, "插屏广告发起加载失败")
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.LOAD_FAILED, "插屏广告发起加载失败")
+                }
             }
         }
     }
@@ -145,7 +169,9 @@
         // onInterstitialAdPlayStart.
         return ad.show(activity, toShowOptions(sceneId, sceneDesc, options)).also { started ->
             if (!started) {
-                emit(SigmobAdStage.SHOW_FAILED, "插屏广告调用展示失败")
+                ifCurrent(ad) {
+                    emit(SigmobAdStage.SHOW_FAILED, "插屏广告调用展示失败")
+                }
             }
         }
     }
@@ -156,10 +182,22 @@
     fun isReady(): Boolean = interstitialAd?.isReady == true
 
     /**
-     * Repeat calls do nothing, because the field is already null after the first call.
+     * Runs the block only while source is the ad this slot holds. An ad that was replaced or
+     * destroyed can still call back, and its events must not be taken for those of the current ad.
+     */
+    private inline fun ifCurrent(source: WMInterstitialAd, block: () -> Unit) {
+        if (interstitialAd === source) {
+            block()
+        }
+    }
+
+    /**
+     * Repeat calls do nothing, because the field is already null after the first call. The field
+     * is cleared before the SDK call, so callbacks raised during the release are ignored too.
      */
     override fun destroy() {
-        interstitialAd?.destroy()
+        val ad = interstitialAd
         interstitialAd = null
+        ad?.destroy()
     }
 }
